DBLoginModule has two ways of collecting credentials, the normal path and the thick-client path. Both copy the same code: they build the name and password callbacks with the same prompts, pass them to the handler, sanitize the result and turn handler failures into LoginExceptions with identical messages. A fix to one path can easily miss the other. The two paths should share one way of building the callbacks and one way of running the handler. Behaviour must not change: the same prompts, the same sanitized array shapes, the same exception messages, and no new null check on the thick-client path.

Right now `getCallbacks` checks that a `CallbackHandler` exists and then builds a `Callback[]`. When `isIdentityAssertion` is true the array has one element, otherwise two, with a `PasswordCallback("password: ", false)` at index 1. A `NameCallback("username: ")` always goes at index 0. It then calls `callbackHandler.handle`, runs the result through `sanitizeCallbacks`, and turns `IOException` and `UnsupportedCallbackException` into `LoginException`. Both failures print their stack trace first. The second message is the exception text, a space, and the offending callback's text.

`getCallbacksForThickClient` does the same thing with a fixed two-element array. The prompts, the handle-then-sanitize sequence and both catch blocks are copied almost word for word. The only differences are indentation, the missing comment about not closing the handler, and one concatenation written on a single line rather than two, and those produce the same string. The duplication has no functional reason. The thick-client path is just the non-assertion branch of the normal path without the null check.

I am splitting the shared work into two private helpers. `createCallbacks(boolean withPassword)` builds the array: the name callback at 0, and the password callback at 1 only when asked for. `handleCallbacks(Callback[])` holds the single try/catch around `handle` and `sanitizeCallbacks`. `getCallbacks` then becomes the null check plus `handleCallbacks(createCallbacks(!isIdentityAssertion))`. The thick-client method becomes its log line plus `handleCallbacks(createCallbacks(true))`.

The code suggests another route: have `getCallbacksForThickClient` call `getCallbacks` with identity assertion forced off. That would mean temporarily changing `isIdentityAssertion`, which is instance state shared with `login` in subclasses, or adding a parameter to a protected method that subclasses probably call. It would also bring in the `callbackHandler == null` check, which the thick-client path does not have today. Calling `handle` on a missing handler there throws a `NullPointerException`, not a `LoginException`. I want to keep that difference exactly, so the null check stays in `getCallbacks` and out of the shared helper. With the helper, a null handler still fails the same way on each path.

I keep the helpers private. The subclass logs in through `getCallbacks` and then reads the result with `getUserName`, `getSessionIdFromCallBack`, `getPassword` and `getCompanyCode`. Nothing outside this class needs the new pieces, and opening them later is easy. The names and signatures of `getCallbacks`, `getCallbacksForThickClient` and `sanitizeCallbacks` stay as they are, so overriding or calling them is unaffected.

I keep `sanitizeCallbacks` inside the `try`, as both paths have it now. It only declares `LoginException`, which neither catch block handles, so moving it out would behave the same. Leaving it in place keeps the code closest to today's. The comment about not closing the handler moves with the catch blocks into the helper. The fully qualified `java.io.IOException` in the catch stays as written, matching the existing style. The exception messages are built from the same parts in the same order, so callers that log or show them see the same text.

First example: `isIdentityAssertion` is false and a handler fills in a name and password. Today `getCallbacks` passes the handler two callbacks prompting "username: " and "password: ", and returns the sanitized array. That array has three elements, or four if the name carried a session id, which `decipherUserName` in the subclass probably extracts from the separated name. With the helpers, `createCallbacks(true)` builds exactly those two callbacks in those slots, and `handleCallbacks` returns the same sanitized array.

Second example: `isIdentityAssertion` is true. Today the handler gets one `NameCallback`, and `sanitizeCallbacks` returns an array whose index 1 is null because `callbacks.length > 1` is false. With the helpers, `createCallbacks(false)` returns a one-element array, so that null slot appears exactly as before. On the thick-client path the array always has two elements, with or without identity assertion, which matches the hard-coded `new Callback[2]` it replaces.

Edge cases: a handler that throws `UnsupportedCallbackException` must still produce a `LoginException` whose message is the exception text, a space and the callback text, from either path. An `IOException` must still produce a message equal to its `toString()`. Order matters less but stays the same: the handler is called before sanitizing, and the log line in the thick-client method still comes before any callback is built. The null check stays first in `getCallbacks`, so a module without a handler still fails with "No CallbackHandler Specified" before anything is allocated.

A test should use a stub `CallbackHandler` that records what it receives. It should check that `getCallbacks` with assertion off sends two callbacks with the two prompts, and with assertion on sends one. It should check that `getCallbacksForThickClient` always sends two. Each path should be run against a handler that throws each exception type, checking the resulting `LoginException` message. The test should also confirm that a missing handler gives the `LoginException` on the normal path and a `NullPointerException` on the thick-client path, which pins down the behaviour I am deliberately keeping.

@@ -87,22 +87,48 @@
 			throw new LoginException("No CallbackHandler Specified");
 		}
 
-		Callback[] callbacks = null;
-
-		if (isIdentityAssertion) {
-			callbacks = new Callback[1];
-		}
-		else {
-			callbacks = new Callback[2];
+		return handleCallbacks(createCallbacks(!isIdentityAssertion));
+
+	}
+	/**
+	 * The method is to obtain the callbacks from the callback handler
+	 * @return
+	 * 
+	 * @throws LoginException
+	 */
+	protected Callback[] getCallbacksForThickClient() throws LoginException {
+			log.log("This is a login from a Thick Client");
+			return handleCallbacks(createCallbacks(true));
+	}
+
+	/**
+	 * The method creates the callbacks to be handed to the callback handler.
+	 * The name callback is at index 0 and, if requested, the password
+	 * callback is at index 1
+	 * @param withPassword - true if a password callback is required
+	 * @return
+	 */
+	private Callback[] createCallbacks(boolean withPassword) {
+		Callback[] callbacks = new Callback[withPassword ? 2 : 1];
+		callbacks[0] = new NameCallback("username: ");
+		if (withPassword) {
 			callbacks[1] = new PasswordCallback("password: ", false);
 		}
-
-
-		callbacks[0] = new NameCallback("username: ");
-
+		return callbacks;
+	}
+
+	/**
+	 * The method passes the callbacks to the callback handler and
+	 * sanitizes the result
+	 * @param callbacks - The callbacks created by createCallbacks
+	 * @return
+	 * @throws LoginException
+	 */
+	private Callback[] handleCallbacks(Callback[] callbacks)
+	throws LoginException {
 		try {
 			callbackHandler.handle(callbacks);
-			callbacks = sanitizeCallbacks(callbacks);
+			return sanitizeCallbacks(callbacks);
 		} catch (java.io.IOException ioe) {
 			ioe.printStackTrace();
 			throw new LoginException(ioe.toString());
@@ -111,35 +137,6 @@
 			throw new LoginException(uce.toString() +
 					" " + uce.getCallback().toString());
 		}//no need to close the callback handler
-
-		return callbacks;
-
-	}
-	/**
-	 * The method is to obtain the callbacks from the callback handler
-	 * @return
-	 * 
-	 * @throws LoginException
-	 */
-	protected Callback[] getCallbacksForThickClient() throws LoginException {
-			Callback[] callbacks = null;
-			log.log("This is a login from a Thick Client");
-			callbacks = new Callback[2];
-			callbacks[0] = new NameCallback("username: ");
-			callbacks[1] = new PasswordCallback("password: ", false);
-			try {
-				callbackHandler.handle(callbacks);
-				callbacks = sanitizeCallbacks(callbacks);
-			} 
-			catch (java.io.IOException ioe) {
-				ioe.printStackTrace();
-				throw new LoginException(ioe.toString());
-			}
-			catch(UnsupportedCallbackException uce) {
-				uce.printStackTrace();
-				throw new LoginException(uce.toString() + " " + uce.getCallback().toString());			
-			}
-			return callbacks;
 	}
 	/**
 	 * This method ensures that a user name does not contain the company code
